An unread notification keeps its bold title after the user taps it. The adapter picks the title style only from the stored `vista` flag, so the row still looks unread until the list is supplied again with fresh data, and the user cannot tell which entries have already been opened.

A tapped row should switch to the read style at once and keep it when it is scrolled away and back, without flickering. The view callback must still receive the same notification, unmodified, on every tap. Deleting a row, and rows already read, should behave as they do now.

The title style is decided in `bind`, where `notification.vista` selects `Typeface.NORMAL` or `Typeface.BOLD`. That flag is the only input. `dispatchEntryClick` does nothing except call `adapter.viewNotificaction(entity)`, so the adapter does not record that the row was opened and does not ask for it to be drawn again. Even if something else triggered a rebind, the same entity with `vista` false would produce the same bold title.

The view callback probably marks the notification as seen in storage, though I still have to check that in `NotificationsFragment`. Even so, the entity held by this adapter is a snapshot, and the fragment builds the adapter from its own `filteredData`. The row can therefore only catch up when new data arrives. The adapter is the one place that knows about the tap immediately, so the short-term state belongs here.

The most direct idea is to set `vista` to true on the entity when it is tapped. I reject it for two reasons. The entity is a database object that the fragment also holds, so changing it here would alter shared data as a side effect of drawing. The callback would also receive a notification that already claims to be read, and any code that only writes the flag when `vista` is false would then skip the write. Instead, I keep a set of opened ids in the adapter and leave the entity alone. The key is `idNotification`, which is a `String`, the same value the delete callback takes.

A row then counts as unread when `vista` is false and its id is not in `openedIds`. I put that rule into one function, `isUnread`, and both the title style and the tap handling use it. Because the full `bind` goes through the same rule, a row that is recycled and later bound again keeps the normal title. Changing only the typeface of the tapped view would not achieve that, since the next bind would go back to `vista` and restore the bold.

The tapped row also has to be redrawn. A plain `notifyItemChanged(position)` would work, but the default item animator cross-fades between two holders for such a change, which shows as a flicker under the user's finger. Passing a payload lets the animator reuse the holder. I therefore override the `onBindViewHolder` variant that takes payloads and update only the title style when every payload is the read-state one. An empty payload list, or one with anything else in it, goes to `super`, which ends in the ordinary full bind.

Take a list with "a1" at position 0, `vista` true, and "b2" at position 1, `vista` false. Today a tap on "b2" calls `viewNotificaction` and the title stays `Typeface.BOLD`. With the new lines, "b2" enters `openedIds`, position 1 is notified with the payload, and its title is set to `Typeface.NORMAL`. The callback then receives the same entity, still with `vista` false. A tap on "a1" calls the callback and notifies nothing, because `isUnread` is already false for it.

A second tap on "b2" takes the same early return as "a1", but the callback still runs, so a notification can be reopened as often as the user likes. The position is looked up by id at the moment of the tap, because the dispatch function receives an entity and not a holder. If the id is no longer in the list, `indexOfFirst` gives -1 and I skip the notification. I mark the row before invoking the callback, so the adapter's own state is settled before the callback navigates or swaps the list.

The set lives only as long as the adapter instance. When a new adapter is created, the stored `vista` value decides again, which is what I want: if the write to storage failed, the row honestly returns to bold. The constructor keeps its three parameters, so the call in `NotificationsFragment` compiles unchanged, and `dispatchEntryClick` keeps the signature that `NotificationClickListener` calls.

A test should bind an unread row, dispatch an entry click, and check that a registered observer sees one change at the right position. It should then check that both a payload bind and a full bind give a title that is not bold. It should also pin that the callback gets the same instance with `vista` still false, that a click on a read row produces no change notification, and that a delete click leaves an unread title bold.

@@ -19,13 +19,18 @@
 
 /**
  * The inbox rows: a tap on a row hands its notification to viewNotificaction, a tap on its delete
- * icon hands its id to deleteNotificaction. Unread rows show their title in bold.
+ * icon hands its id to deleteNotificaction. Unread rows show their title in bold; a tapped row
+ * drops the bold at once, without waiting for the list to be loaded again.
  */
 class NotificationsAdapter(
     private val notifications: List<NotificationEntity>,
     private val deleteNotificaction: (String) -> Unit,
     private val viewNotificaction: (NotificationEntity) -> Unit,
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationsViewHolder>() {
+
+    // Ids of the notifications tapped since this adapter was created. The entities themselves stay
+    // untouched, so viewNotificaction still sees the stored vista value.
+    private val openedIds = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.notification_items, parent, false)
@@ -38,7 +43,33 @@
         holder.bind(this, notifications[position])
     }
 
+    override fun onBindViewHolder(holder: NotificationsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the read state changed, the rest of the row is already right.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(this, notifications[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = notifications.size
+
+    private fun isUnread(notification: NotificationEntity) =
+        !notification.vista && notification.idNotification !in openedIds
+
+    private fun markOpened(notification: NotificationEntity) {
+        if (!isUnread(notification)) return
+        openedIds.add(notification.idNotification)
+        val position = notifications.indexOfFirst { it.idNotification == notification.idNotification }
+        if (position != -1) {
+            // The payload lets the item animator reuse the holder, so the row does not flicker.
+            notifyItemChanged(position, PAYLOAD_READ_STATE)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_READ_STATE = "readState"
+    }
 
     class NotificationsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.findViewById(R.id.notificationTitle)
@@ -48,9 +79,7 @@
 
         fun bind(adapter: NotificationsAdapter, notification: NotificationEntity) {
             title.text = notification.title
-            // Unread rows (vista false) get a bold title. A null base typeface makes Android use
-            // the default family in the given style.
-            title.setTypeface(null, if (notification.vista) Typeface.NORMAL else Typeface.BOLD)
+            bindReadState(adapter, notification)
             body.text = notification.body
             date.text = notification.inputDate
             // Both listeners are replaced on every bind, so a recycled row acts on the
@@ -59,9 +88,17 @@
             delete.setOnClickListener(NotificationClickListener(adapter, notification, 1))
         }
 
+        fun bindReadState(adapter: NotificationsAdapter, notification: NotificationEntity) {
+            // Unread rows (vista false and not tapped yet) get a bold title. A null base typeface
+            // makes Android use the default family in the given style.
+            title.setTypeface(null, if (adapter.isUnread(notification)) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         companion object {
             @JvmStatic
             fun dispatchEntryClick(adapter: NotificationsAdapter, entity: NotificationEntity, view: View?) {
+                // Marked first, so the row is settled before the callback navigates or reloads.
+                adapter.markOpened(entity)
                 adapter.viewNotificaction(entity)
             }
 
